The separator lines between rows in EbtTableScrollView are always one pixel high and the same gray. Screen code should be able to choose their color and pixel height for each table, including no visible line at all, before filling it. Tables that choose nothing must look as they do today.

getHorizontalLine builds each separator as a plain View with a literal height of 1 and the parsed color #acacac. Both values sit inside a private method, so a screen that wants a stronger rule, or none, has no way to ask for it. One raw pixel is also very thin on a dense display. The header background already has fields of its own, while the separators have nothing comparable.

I keep the color and height as two fields that start at today's values, and add one public method, setRowLineStyle, that sets both. Reading them from XML would be the other route, as the header background does, but that means new entries in the styleable resource and further fixed indices to keep in step with it. A method keeps the whole change in this class and suits screens that already look the table up and call setAdapter on it. I avoid the word divider in the name because LinearLayout has its own divider methods, which work differently.

Today every line comes out as height 1 in #acacac. With nothing set, the fields give exactly that again. After setRowLineStyle(Color.RED, 4), each new line is 4 pixels high and red. A height of 0 gives a line that takes no space. Negative heights need care: -1 and -2 are MATCH_PARENT and WRAP_CONTENT to LayoutParams, so passing -1 straight through would ask for a full-height line. Math.max turns both into 0.

The fields are read only when a line is built, so lines already in the table keep their look; the method's comment tells callers to use it before setAdapter. The comment about one-pixel lines has to change, and so does the one on the header background, whose #acacac fallback now matches only the default separator color. A test should pin down the untouched defaults, a custom color and height, and -1 ending up as 0.

@@ -26,6 +26,8 @@
     private float headerHeight;
     private int headerBgResId;
     private int headerBgColor;
+    private int lineColor = Color.parseColor("#acacac");
+    private int lineHeight = 1;
 
     public EbtTableScrollView(Context context) {
         this(context, null);
@@ -113,13 +115,23 @@
         content.removeAllViews();
     }
 
+    /**
+     * Sets the color and the height in pixels of the lines between rows. Lines already in the table
+     * keep their look, so call this before setAdapter. A height of 0 or less shows no line.
+     */
+    public void setRowLineStyle(int color, int height) {
+        lineColor = color;
+        // negative heights would be read as MATCH_PARENT or WRAP_CONTENT
+        lineHeight = Math.max(height, 0);
+    }
+
     private View getHorizontalLine() {
-        // Builds a new one-pixel, full-width line on each call, since one view cannot sit in two
-        // parents.
+        // Builds a new full-width line in the current line style on each call, since one view
+        // cannot sit in two parents.
         View line = new View(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, lineHeight);
         line.setLayoutParams(lp);
-        line.setBackgroundColor(Color.parseColor("#acacac"));
+        line.setBackgroundColor(lineColor);
         return line;
     }
 
@@ -129,7 +141,7 @@
         headerHeight = types.getDimension(1, 45.0f);
         // Styleable indices 0, 1 and 2 hold fixed header, header height (default 45 pixels) and
         // header background. A resource reference gives its id; otherwise -1 remains and the same
-        // attribute is read as a color, defaulting to the separator color.
+        // attribute is read as a color, defaulting to the default separator color.
         headerBgResId = types.getResourceId(2, -1);
         if (headerBgResId == -1) {
             headerBgColor = types.getColor(2, Color.parseColor("#acacac"));
